A slice checkpoint records where extraction stands, but it cannot record progress itself. Whoever writes bytes has to update the public offset and remaining-byte fields by hand, in two separate steps. Nothing keeps the two in step, and nothing stops the remaining count going negative or the offset moving past the end of the file. The checkpoint should be able to start a new file, record bytes written, report whether any remain, and rewind or resume within the current file. It should reject moves that would leave it describing an impossible position.

Today the checkpoint is a plain mutable record. It has five public fields, a no-argument constructor, an all-fields constructor, getters, and value-based equals, hashCode and toString. The header comment describes it as a record of where extraction of a slice stands: file status, path, byte offset, remaining bytes and previous chunk. Nothing in the class knows that fileOffset and remainingBytes describe the same file from two ends. The offset counts how far in we are, and the remaining bytes count how far is left, so their sum is where the current file ends. That sum should only change when a different file begins.

Because the class has no behaviour, every piece of code that writes a chunk has to do the bookkeeping itself. It must add to fileOffset and subtract the same amount from remainingBytes. If it forgets one of the two, or subtracts more than is left, the checkpoint still looks valid but now points at an impossible position. A resumed extraction would then seek to the wrong place or think the file is finished early. That is the gap I want to close: the checkpoint should own its progress arithmetic, because keeping that arithmetic right is its whole job.

I am keeping the fields public and the constructors as they are. Callers that build a checkpoint from stored values, or set fields directly, must keep working. Tightening the constructors to reject negative values could break such callers, and nothing I add needs it. The new methods are an additional, safe path for advancing progress, not a replacement for the existing one. The getters, equals, hashCode and toString keep their current behaviour. toString keeps its label and field order, so anything reading its output sees the same text.

The first piece is starting a file. Today a caller who moves on to the next file sets filePath, zeroes fileOffset and sets remainingBytes to the file length, all by hand. A single beginFile method does exactly those three assignments. It rejects a negative length with an IllegalArgumentException. It leaves fileStatus and previousChunk alone, because this class has no named status values and I do not want to guess what status a fresh file should carry. The caller still sets the status as it does now. The path may be null, matching the existing @Nullable contract of the getter and constructor.

The second piece is the file end. getFileEnd returns fileOffset plus remainingBytes. I use Math.addExact so that a pair of values whose sum overflows a long throws an ArithmeticException rather than quietly wrapping to a negative end. That can only happen if someone has stored absurd values directly into the fields, but a wrapped end would make every later seek check meaningless. Failing loudly is better.

The third piece is recording written bytes. recordBytesWritten takes a count. It rejects a negative count, and rejects a count larger than remainingBytes. Only then does it move the offset forward and the remaining bytes down by the same amount, so the end stays put. Both checks come before any assignment, so a rejected call leaves the checkpoint exactly as it was. A caller can catch the exception and still trust the stored position.

Take a checkpoint at offset 100 with 400 bytes remaining. Under the present code a caller writing 150 bytes must remember both updates; if it only bumps the offset, the result is offset 250 with 400 remaining, an end of 650 for a file that ends at 500. With the new method, recordBytesWritten(150) gives offset 250 and 250 remaining, and getFileEnd still reports 500. A further recordBytesWritten(500) from that state throws, naming the count of 500 and the 250 remaining bytes, and leaves offset 250 and 250 remaining untouched.

The fourth piece is moving within the file. After a failed or corrupt write, extraction usually wants to go back, either to the start or to the last verified position. seekWithinFile takes an offset between zero and the file end inclusive. It sets fileOffset to that offset and remainingBytes to the end minus the offset. rewindFile is the common case of seeking to zero. Continuing the example, seekWithinFile(0) on offset 250 with 250 remaining gives offset 0 with 500 remaining. seekWithinFile(500) gives offset 500 with nothing remaining, and seekWithinFile(501) is rejected. I compute the end before checking the offset, so an overflowing pair fails with the ArithmeticException from getFileEnd before anything is changed.

hasRemainingBytes is a small convenience: true when remainingBytes is greater than zero. Callers probably test the field against zero today, and a named method reads better at the loop condition of a chunk writer. It reports false for a negative count set by hand, which matches the intent: there is nothing left to write.

A helper, checkNonNegative, holds the one validation rule shared by beginFile, recordBytesWritten and seekWithinFile. It keeps the three message formats consistent. It is private and static, so it adds nothing to the public surface.

Some edge cases need care. If a caller has already stored a negative remainingBytes directly, recordBytesWritten(0) throws, because 0 is greater than the negative remainder. I think that is correct. The checkpoint is already inconsistent, and recording progress against it should not succeed silently. A zero-length file begun with beginFile(path, 0) has offset 0, nothing remaining and an end of 0. recordBytesWritten(0) and rewindFile both succeed on it. The offset addition in recordBytesWritten cannot overflow for a consistent checkpoint, because the new offset never exceeds the end, and the end is a valid long whenever getFileEnd succeeds.

The header comment needs amending. It says the instance can serve as a map key while its fields stay unchanged, which stays true. But the new methods are the obvious way fields will now change, so I add a sentence saying they keep offset and remaining bytes in step and must not be called on a checkpoint while it is used as a key. Since hashCode folds in fileOffset and remainingBytes, advancing a keyed checkpoint would strand it in the wrong bucket. I considered making the progress methods return fresh instances instead. The class is already mutable with public fields, though, and a mutating API matches how it is used today.

Tests should pin down a few things. recordBytesWritten should preserve getFileEnd and reject both a negative count and one over the remainder, with all fields unchanged after a rejection. seekWithinFile should accept zero and the end exactly and reject one past the end and a negative offset. rewindFile should restore the full length as remaining. beginFile should reset offset and remaining, set the path (including null) and leave fileStatus and previousChunk as they were. getFileEnd should throw on an overflowing pair such as Long.MAX_VALUE and 1. A test should also confirm that two checkpoints advanced by the same amounts from equal states are still equal and hash alike.

@@ -3,6 +3,10 @@
  * remaining bytes and previous chunk. equals and hashCode both cover all five fields, and a null
  * path equals only another null path, so an instance can serve as a map key while its fields stay
  * unchanged. toString prints the same five fields.
+ *
+ * The progress methods keep fileOffset and remainingBytes in step, so that their sum, the end of the
+ * current file, only changes when a new file is begun. They change fields that equals and hashCode
+ * cover, so they must not be called on a checkpoint while it is used as a map key.
  */
 package app.assetpack.internal;
 
@@ -31,8 +35,31 @@
       this.previousChunk = previousChunk;
    }
 
+   /**
+    * Points the checkpoint at the start of a new file of the given length: the offset goes back to
+    * zero and every byte of the file is remaining. Status and previous chunk are left as they are.
+    *
+    * @throws IllegalArgumentException if fileLength is negative
+    */
+   public void beginFile(@Nullable String filePath, long fileLength) {
+      checkNonNegative(fileLength, "fileLength");
+      this.filePath = filePath;
+      this.fileOffset = 0L;
+      this.remainingBytes = fileLength;
+   }
+
    public long getFileOffset() {
       return this.fileOffset;
+   }
+
+   /**
+    * Returns the offset at which the current file ends, that is the current offset plus the bytes
+    * still remaining.
+    *
+    * @throws ArithmeticException if the sum does not fit in a long
+    */
+   public long getFileEnd() {
+      return Math.addExact(this.fileOffset, this.remainingBytes);
    }
 
    public int getFileStatus() {
@@ -50,6 +77,49 @@
 
    public long getRemainingBytes() {
       return this.remainingBytes;
+   }
+
+   /** Returns whether any bytes of the current file are still to be written. */
+   public boolean hasRemainingBytes() {
+      return this.remainingBytes > 0L;
+   }
+
+   /**
+    * Records that count more bytes of the current file have been written: the offset moves forward
+    * by count and the remaining bytes drop by the same amount, so the end of the file stays put.
+    * A rejected call leaves every field unchanged.
+    *
+    * @throws IllegalArgumentException if count is negative or larger than the remaining bytes
+    */
+   public void recordBytesWritten(long count) {
+      checkNonNegative(count, "count");
+      if (count > this.remainingBytes) {
+         throw new IllegalArgumentException("count " + count + " exceeds remaining bytes " + this.remainingBytes);
+      }
+      this.fileOffset += count;
+      this.remainingBytes -= count;
+   }
+
+   /**
+    * Moves to the given offset within the current file, adjusting the remaining bytes so that the
+    * end of the file stays put. A rejected call leaves every field unchanged.
+    *
+    * @throws IllegalArgumentException if offset is negative or past the end of the file
+    * @throws ArithmeticException if the current end of the file does not fit in a long
+    */
+   public void seekWithinFile(long offset) {
+      long end = getFileEnd();
+      checkNonNegative(offset, "offset");
+      if (offset > end) {
+         throw new IllegalArgumentException("offset " + offset + " is past the end of the file at " + end);
+      }
+      this.fileOffset = offset;
+      this.remainingBytes = end - offset;
+   }
+
+   /** Moves back to the start of the current file, so that all of it is remaining again. */
+   public void rewindFile() {
+      seekWithinFile(0L);
    }
 
    @Override
@@ -122,4 +192,10 @@
       builder.append("}");
       return builder.toString();
    }
+
+   private static void checkNonNegative(long value, String name) {
+      if (value < 0L) {
+         throw new IllegalArgumentException(name + " must not be negative: " + value);
+      }
+   }
 }
